MarcoBox reads four optional string properties from colData: the column name, the DOM id, the CSS class and the CSS style. Each one is read with the same steps written out in full: start with an empty string, check containsKey, then cast the value from get. That is four near-identical blocks. The DOM id fallback also copies the column name through a needless new String. The reads should be expressed once so the builder is shorter and easier to follow. The values placed into the Velocity context must stay exactly as they are today, including edge cases.

Today the method handles each optional string property with the same pattern. It declares a local initialised to an empty string, tests colData.containsKey with the property's key, and if the key is there, assigns the cast result of colData.get, sometimes followed by toUpperCase or trim. This happens for colName and domId near the top and for css_class and css_style near the bottom. The logic is identical each time; only the key and the post-processing differ. A reader has to check all four blocks to confirm they really do the same thing.

I want one private static helper that takes the map and a key. It returns "" when the key is absent and the stored value, cast to String, when it is present. Each read then becomes a single declaration. The upper-casing and trimming stay at the call sites, because they differ per property and belong to this builder's own rules.

The helper has to keep one subtle point. A key that is present but maps to null must still yield null, not "". Today, a null domId passes through to StringUtils.isEmpty, which treats it as empty and falls back to the column name. A null colName, css_class or css_style reaches toUpperCase or trim and throws. I do not want to change either outcome in a refactor, so the helper tests containsKey first and only falls back to "" when the key is missing. If I used a null-coalescing read instead, a null colName would silently become "" and the builder's behaviour would shift. That is not what this task asks for.

The fallback line `domId = new String (colName);` builds a fresh copy of an immutable string for no reason. Plain assignment gives the same value. The later suffixing of colName with the dbid builds a new string through concatenation, so domId is never affected by it either way. The comment above the fallback still describes what happens: it uses the upper-cased column name before the dbid suffix is added.

I leave marcoType and exp as plain get calls. Their comment explicitly says a missing property reaches the template as null, with no default. Routing them through the helper would turn that null into "", a visible change for templates that test for null. The dbid read also stays as it is, since StringUtils.isNotBlank already covers both absent and null.

Two examples show the result is unchanged. With colData holding colName "price" and dbid "2" and no domId, the present code and the new code both put domId "PRICE" and colName "PRICE-db-2" into the context. With css_class " btn " and no css_style, both versions give cssClass "btn" and cssStyle "". A map where domId is present but null still falls back to the upper-cased column name in both versions.

The refactor touches three spots that together cover four concerns. The colName and domId reads collapse into two declarations, and the fallback drops the copy. The css reads collapse into two declarations. The new helper goes at the end of the class with a short comment stating its absent-versus-null contract. No signature, context key or value order changes, so callers and templates see nothing different. The helper is private, so no other class can come to depend on it.

A test should pin down the context contents for a few maps. One map has every key set. One is empty: colName and domId should be "", cssClass and cssStyle "", and marcoType and exp null. One has domId mapped to null, where domId should equal the upper-cased colName. One has dbid blank, where colName stays unsuffixed. A further case should confirm that a present-but-null css_class still fails as before, so the absent-versus-null distinction is not lost later by accident.

@@ -20,22 +20,16 @@
 	@Override
     public void velocityParameters(Map<String, Object> colData, String langcode, String eformFormInfoId,
             boolean ispreview, VelocityContext context) {
-        String colName = "";
-        String domId="";
         // Both values come from plain get calls, so a missing property reaches the template as
         // null, with no default.
         String marcoType = (String) colData.get(EformConstant.ColProp.marcoType.getKey());
         String exp = (String) colData.get(EformConstant.ColProp.marco.getKey());
-        if (colData.containsKey(EformConstant.ColProp.colName.getKey())) {
-            colName =  ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase();
-        }
-        if (colData.containsKey(EformConstant.ColProp.domId.getKey())) {
-            domId =  (String) colData.get(EformConstant.ColProp.domId.getKey());
-        }
+        String colName = stringProp(colData, EformConstant.ColProp.colName.getKey()).toUpperCase();
+        String domId = stringProp(colData, EformConstant.ColProp.domId.getKey());
 
         // The fallback uses the upper-cased column name before the dbid suffix is appended below.
         if (StringUtils.isEmpty(domId)) {
-            domId = new String (colName);
+            domId = colName;
         }
         context.put("domId", domId);
 
@@ -55,15 +49,20 @@
         // whatever colData holds.
         context.put("urlpath", "platform/eform/bpmsCRUDClient/getMarcoValue");
 
-        String cssClass ="";
-        String cssStyle ="";
-        if(colData.containsKey("css_class")){
-            cssClass = ((String) colData.get("css_class")).trim();
-        }
-        if(colData.containsKey("css_style")){
-            cssStyle = ((String) colData.get("css_style")).trim();
-        }
+        String cssClass = stringProp(colData, "css_class").trim();
+        String cssStyle = stringProp(colData, "css_style").trim();
         context.put("cssClass",cssClass);
         context.put("cssStyle",cssStyle);
     }
+
+    /**
+     * Returns the value stored under key as a String, or an empty string when colData has no
+     * such key. A key that is present keeps its stored value, even when that value is null.
+     */
+    private static String stringProp(Map<String, Object> colData, String key) {
+        if (colData.containsKey(key)) {
+            return (String) colData.get(key);
+        }
+        return "";
+    }
 }
